On a user's home page the books row appears whenever the number of books (key 13) is in the data map, even if the books themselves (key 12) have not arrived or are absent. The books holder is then bound with nothing, and the comments card and comment rows sit one position lower than the content warrants. The page should show the books row only when there are books to show. The shelf header should still appear on the number alone, and the comments card and each comment row should follow directly after whatever rows do appear.

The adapter builds its rows from the presenter's live map. There is always a profile row once key 11 is set. The optional shelf part follows. Then comes the comments card and one row per comment in key 14. The shelf part is decided by a single test, `data.get(13) != null`. `commentsCard()` returns 3 when key 13 is set and 1 otherwise. `getItemViewType` treats positions 1 and 2 together under that same test, with `position <= 2`, and maps 1 to `TYPE_SHELF` and 2 to `TYPE_BOOKS`.

The weakness is that the shelf header and the books row are really two pieces of data, but the layout treats them as one. Key 13 is the number of books and key 12 is the `RecentReadingBean` with the books to show. Nothing in the current lines looks at key 12 when deciding the layout. Key 12 is only read in `onBindViewHolder`, where it is cast and handed straight to `RecentReadingHolder.bindItem`. If the presenter sets the count before the books, or has a count but no books to show, the adapter still reserves position 2 for a books row. That row is then bound with null.

Here is a concrete case. Say key 11 is set, key 13 is set, key 12 is missing and key 14 holds 5 comments. Today `getItemCount` gives 3 + 1 + 5 = 9. Position 1 is the shelf header and position 2 is a books row bound with a null bean. Position 3 is the comments card, and positions 4 to 8 are comments 0 to 4. What I want is 8 rows: the profile, the shelf header at 1, the comments card at 2, and comments 0 to 4 at positions 3 to 7. With all of 11, 12, 13 and 14 set, nothing should change: 9 rows, books at 2, the card at 3, and comment 0 at 4. With key 13 absent it should also stay as today: 7 rows for 5 comments, the card at 1.

I keep the profile rule exactly as it is. Without key 11 there are still no rows. I also keep the shelf header's own rule: key 13 alone still shows it. The class comment already describes the header as carrying the number, and `ShelfMoreHolder` is bound with that number alone. Only the books row gains the extra requirement. I also make it depend on the header. Key 12 without key 13 shows nothing, because a books row with no header above it has no place on the page. That keeps the order fixed at profile, header, books, card, comments. Positions stay simple to compute.

I could drop the position arithmetic and build a list of row types from the map, then index into it. `getItemCount` would be its size and `getItemViewType` a lookup. But `getItemViewType` and `onBindViewHolder` are called per position, and the map is read live on every call. Building a list that includes one entry per comment on every call would be wasteful for long comment lists. The arithmetic itself is not the problem. Its inputs are. So I keep computing positions and only split the one shelf test into two small predicates, `hasShelf()` and `hasBooks()`. I also pull the comment count into `commentCount()`, so `getItemCount` reads as the sum it describes.

`commentsCard()` becomes 1 plus one for the header plus one for the books row. That gives 1, 2 or 3 rather than only 1 or 3. Everything downstream already goes through `commentsCard()`. That includes the comment index in `onBindViewHolder` (position minus `commentsCard()` minus 1) and the `TYPE_COMMENTS` versus `TYPE_COMMENT` choice in `getItemViewType`. So fixing it in one place moves the card and every comment row consistently. In the example above, position 3 maps to index 3 - 2 - 1 = 0, the first comment, as it should.

In `getItemViewType` I replace the combined `position <= 2` branch with two checks. Position 1 is `TYPE_SHELF` when `hasShelf()`, and position 2 is `TYPE_BOOKS` when `hasBooks()`. When the header shows but the books do not, position 2 falls through to the final line. There `commentsCard()` is 2, so it becomes `TYPE_COMMENTS`. When neither shows, position 1 falls through and equals `commentsCard()` of 1. So every position past the optional rows still lands on the card or a comment, and the existing closing comment about comment rows stays true.

`onCreateViewHolder` needs no change. It already dispatches on the view type, and `TYPE_BOOKS` simply stops being produced in the cases where it was wrong. `onBindViewHolder` dispatches on holder class and needs no code change either. A `RecentReadingHolder` now only exists for a position where key 12 was set when the type was computed. The example in its comment is the one thing that becomes incomplete. It says position 4 is comment 0 "with the books card". I spell that out as header plus books row, and add that with the header alone it is position 3.

Several comments must be mended so they match the new rules. The class comment says key 12 holds "the books it shows". I add that the books row appears only with both keys. The `getItemCount` comment gives 9 and 7 rows for 5 comments depending on key 13. I extend it with the new middle case of 2 + 1 + 5 = 8. The comment on `commentsCard()` claims only 3 or 1, so it has to describe the count of optional rows.

There are a few edge cases. A key 14 that is present but empty still gives a comments card and no comment rows, as today, since `commentCount()` returns the list size. A missing key 14 still counts as zero. The key 13 value is never inspected, so a count of 0 still shows the header as it does now. That is a separate decision I leave alone. The books row's presence now follows the map at the time the adapter is asked. As the file's header comment already says, a later change to key 12 shows only after the adapter is notified. So the presenter still has to notify after setting key 12, which it presumably does already for the other keys.

For callers nothing changes in shape. `HomeActivity` still constructs the adapter with `homePresenter.getData()`. No public or package-visible name changes, and the type constants keep their values. The only visible difference is the one asked for: with key 13 set and key 12 absent, there is one row fewer, and the card and comments move up by one.

A test should pin down all three layouts with the same 5 comments. With 13 and 12 set: 9 rows, types profile, shelf, books, card, then comments, and position 4 bound as comment 0. With 13 set and 12 missing: 8 rows, position 2 the comments card, position 3 comment 0 and position 7 comment 4. With 13 missing: 7 rows and the card at 1. It should also check that key 12 alone, without key 13, gives the same 7-row layout, and that a missing key 11 gives 0 rows regardless of the rest.

@@ -27,6 +27,8 @@
  * The rows of a user's home page from the presenter's data map: the profile (key 11, with the
  * shown user's id under 10), the books card (key 13 their number, key 12 the books it shows) and the
  * comments card (key 14) with a row per comment after it. Nothing shows before the profile came.
+ * The shelf header shows on key 13 alone; the books row under it shows only when key 12 is set
+ * too, so a count without books gives no empty books row.
  */
 public class UserHomeAdapter extends RecyclerView.Adapter<BaseItemViewHolder> {
     static final int TYPE_PROFILE = 0;
@@ -52,18 +54,47 @@
         if (data.get(11) == null) {
             return 0;
         }
-        List<?> comments = (List<?>) data.get(14);
-        // With key 13 set, 5 comments give 3 + 1 + 5 = 9 rows; without it they give 1 + 1 + 5 = 7
-        // rows. A missing key 14 counts as no comments.
-        return commentsCard() + 1 + (comments == null ? 0 : comments.size());
+        // With the shelf header and the books row, 5 comments give 3 + 1 + 5 = 9 rows; with the
+        // header alone they give 2 + 1 + 5 = 8 rows, and without key 13 1 + 1 + 5 = 7 rows.
+        return commentsCard() + 1 + commentCount();
     }
 
     /**
-     * The position of the comments card: 3 after the profile, shelf header and books row, or else
-     * 1, right after the profile.
+     * Whether the shelf header shows: key 13, the number of books, is set.
+     */
+    private boolean hasShelf() {
+        return data.get(13) != null;
+    }
+
+    /**
+     * Whether the books row shows under the shelf header: only when key 13 is set and key 12 holds
+     * the books to show. Key 12 alone shows nothing, as there is no header above it.
+     */
+    private boolean hasBooks() {
+        return hasShelf() && data.get(12) != null;
+    }
+
+    /**
+     * The number of comment rows. A missing key 14 counts as no comments.
+     */
+    private int commentCount() {
+        List<?> comments = (List<?>) data.get(14);
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * The position of the comments card: right after the profile, the shelf header if it shows and
+     * the books row if it shows, so 1, 2 or 3.
      */
     private int commentsCard() {
-        return data.get(13) == null ? 1 : 3;
+        int position = 1;
+        if (hasShelf()) {
+            position++;
+        }
+        if (hasBooks()) {
+            position++;
+        }
+        return position;
     }
 
     @Override
@@ -71,9 +102,13 @@
         if (position == 0) {
             return TYPE_PROFILE;
         }
-        // Positions 1 and 2 are the shelf header and the books row only when key 13 is set.
-        if (data.get(13) != null && position <= 2) {
-            return position == 1 ? TYPE_SHELF : TYPE_BOOKS;
+        // Position 1 is the shelf header when key 13 is set, and position 2 the books row when
+        // key 12 is set as well.
+        if (hasShelf() && position == 1) {
+            return TYPE_SHELF;
+        }
+        if (hasBooks() && position == 2) {
+            return TYPE_BOOKS;
         }
         // Every position after the comments card is one comment row.
         return position == commentsCard() ? TYPE_COMMENTS : TYPE_COMMENT;
@@ -103,7 +138,8 @@
     public void onBindViewHolder(BaseItemViewHolder holder, int position) {
         // Dispatch is by holder class, matching the choice made in onCreateViewHolder. Comment
         // rows get an index into key 14's list, equal to position minus commentsCard() minus 1;
-        // with the books card, position 4 is comment 0. The other holders get the raw position.
+        // with the shelf header and books row, position 4 is comment 0, and with the header alone
+        // position 3 is. The other holders get the raw position.
         if (holder instanceof UserHomeHolder) {
             ((UserHomeHolder) holder).bindItem(data, position);
         } else if (holder instanceof ShelfMoreHolder) {
